The media details screen decides in two separate places which rows count as "text" rows. The row-tap handler treats everything that is not a location row as copyable. Copy-all uses its own nested type checks for dividers and the location row. If one of these rules changes, the other can easily be missed.

onCreate also holds toolbar setup, row replacement and tap handling inline, so the screen's flow is hard to follow.

I'd like one shared notion of a copyable row and a flatter onCreate. Taps, copy-all, the toolbar and late address updates must behave exactly as they do now.

Today onCreate does four unrelated jobs in one body. It applies the theme and reads the Media extra. It builds the toolbar and sets the action bar subtitle to fileName. It constructs the MediaDetailsBuilder with an inline lambda that swaps replaced rows into the adapter. Finally it constructs the DetailsAdapter with a second inline lambda that handles taps.

Each lambda has a block comment explaining it, and those comments are the only place where some rules are written down. One is that an index of -1 from indexOfItem is ignored. Another is that location rows go to the map.

The real weakness is that the copy rule appears twice, in two different forms. The tap handler says: if the row is a LocationDetailItem, open the map; otherwise copy row.getText(). copyAll walks adapter.getItem(i) and asks whether the item is a DetailRow and, inside that, whether it is not a LocationDetailItem. Both express "a DetailRow that is not the location row". Nothing ties them together, so a new non-copyable row type could be excluded from one path and not the other.

I want that rule in one small static predicate over DetailItem: item instanceof DetailRow && !(item instanceof LocationDetailItem). copyAll's nested ifs collapse into a single call to it. The tap handler checks it first, copies on true, and otherwise opens the map for a LocationDetailItem.

For the tap path I check the predicate before the location test. The reason is that the copy branch needs a DetailRow cast, and the predicate guarantees that cast is safe. The order of the branches does not change the outcome.

A location row fails the predicate and takes the map branch, as it does today. Any other DetailRow passes and is copied, as it does today. The original lambda called getText on the row without a cast, so the listener evidently hands over DetailRow values. The "neither branch" case therefore cannot arise for rows the adapter actually reports as clicked.

Both analytics calls, detailsCopyItemClick and detailsOpenMapClick, stay attached to their branches. This keeps event logging unchanged.

I considered a different shape: a helper that returns the row's text or null, which both callers could use. I rejected it. For a tapped row whose getText happens to return null, today's code still calls copyToClipboard and shows the toast. A null sentinel would silently skip both, which is a behaviour change disguised as a refactor. A boolean predicate plus an explicit cast at each use keeps both paths exactly as they behave now.

To flatten onCreate, I pull the toolbar block into a setUpToolbar method. I call it right after fileName is assigned, because the subtitle reads that field. The statements themselves are unchanged, including the null check on getSupportActionBar. The Toolbar and ActionBar imports stay in use.

The builder's replacement lambda becomes a replaceRow(DetailItem, DetailItem) method passed as this::replaceRow. The tap lambda becomes onRowClick(DetailItem) passed as this::onRowClick.

I type both parameters as DetailItem, the type of the adapter's items. Whether the listeners declare DetailItem or a subtype such as DetailRow, a method taking DetailItem satisfies the method reference. indexOfItem and setItem already accepted whatever the lambda received, and those values come from the same row list of DetailItem, so passing DetailItem through should be fine. This is probably so given how the rows flow from builder.getRows() into the adapter, but it is worth checking against the adapter's signatures when building.

The subtle point is the field access in replaceRow. The old comment explained that the lambda reads adapter, which is assigned below it. A method reference on this captures only the activity, not the field's value, so replaceRow still reads adapter at call time.

The timing argument stays the same: replacements arrive from onPostExecute on the main thread, which cannot run until onCreate returns. I keep that comment next to the builder construction and reword it to name replaceRow. The remark about the -1 index moves to replaceRow's own doc, where the check now lives. The tap comment moves to onRowClick's doc and now says "text rows", matching the predicate. The copyAll comment about dividers and the map-link row being skipped remains accurate.

Here is a worked example. The file is IMG_1.jpg and the adapter holds a text row "2.1 MB", a divider, and a location row. Under the current code, copyAll appends "IMG_1.jpg\n" and then "2.1 MB\n". The divider fails instanceof DetailRow and is skipped. The location row passes the outer test, fails the inner one, and is skipped. The clip is "IMG_1.jpg\n2.1 MB\n".

Under the new code, the divider fails the predicate's first operand and the location row fails its second. The clip is the same "IMG_1.jpg\n2.1 MB\n". Tapping the "2.1 MB" row copies "2.1 MB" with the fileName label in both versions. Tapping the location row opens the map via AppTracker.openMap in both.

Nothing a caller sees changes. The activity is still launched with a "media" extra, the toolbar title and subtitle are the same, and the menu is untouched. The existing test that starts the activity with a photo extra should pass unmodified.

A test worth adding would drive copyAll on an adapter holding a divider, a text row and a location row and assert the exact clipboard text. A second test would tap a text row and check the clip, then tap the location row and check that no clip was set. Together these pin down that the shared predicate governs both paths.

@@ -43,7 +43,24 @@
         // Precondition: the launching intent carries this Parcelable extra.
         Media media = getIntent().getParcelableExtra("media");
         fileName = new File(media.getPath()).getName();
+        setUpToolbar();
 
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // replaceRow reads the adapter field assigned below; replacements come from
+        // AsyncTask.onPostExecute on the main thread, which cannot run until onCreate has
+        // returned, so adapter is set by then.
+        MediaDetailsBuilder builder = new MediaDetailsBuilder(this, this::replaceRow);
+        builder.buildDetails(media);
+
+        List<DetailItem> rows = builder.getRows();
+
+        adapter = new DetailsAdapter(rows, this::onRowClick);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.media_info_title);
         setSupportActionBar(toolbar);
@@ -52,36 +69,31 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setSubtitle(fileName);
         }
+    }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The lambda reads the adapter field assigned below; replacements come from
-        // AsyncTask.onPostExecute on the main thread, which cannot run until onCreate has
-        // returned, so adapter is set by then. A row not found (index -1) is ignored.
-        MediaDetailsBuilder builder = new MediaDetailsBuilder(this, (origRow, newRow) -> {
-            int index = adapter.indexOfItem(origRow);
-            if (index > -1) {
-                adapter.setItem(index, newRow);
-            }
-        });
-        builder.buildDetails(media);
+    /**
+     * Swaps a row the builder has replaced, for instance after an address lookup, into the
+     * adapter. A row not found (index -1) is ignored.
+     */
+    private void replaceRow(DetailItem origRow, DetailItem newRow) {
+        int index = adapter.indexOfItem(origRow);
+        if (index > -1) {
+            adapter.setItem(index, newRow);
+        }
+    }
 
-        List<DetailItem> rows = builder.getRows();
-
-        // Location rows go to the map; every other clicked row has its text copied, with an
-        // analytics event logged either way.
-        adapter = new DetailsAdapter(rows, row -> {
-            if (row instanceof LocationDetailItem) {
-               AnalyticsHub.getMediaEvents().detailsOpenMapClick();
-                openMap((LocationDetailItem) row);
-            } else {
-               AnalyticsHub.getMediaEvents().detailsCopyItemClick();
-                copyToClipboard(row.getText());
-            }
-
-        });
-
-        recyclerView.setAdapter(adapter);
+    /**
+     * Text rows have their text copied and location rows go to the map, with an analytics
+     * event logged either way.
+     */
+    private void onRowClick(DetailItem row) {
+        if (isTextRow(row)) {
+            AnalyticsHub.getMediaEvents().detailsCopyItemClick();
+            copyToClipboard(((DetailRow) row).getText());
+        } else if (row instanceof LocationDetailItem) {
+            AnalyticsHub.getMediaEvents().detailsOpenMapClick();
+            openMap((LocationDetailItem) row);
+        }
     }
 
     @Override
@@ -128,6 +140,14 @@
         Toast.makeText(this, R.string.media_info_copied_text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Text rows are the ones copied on tap and by copy-all: DetailRows other than the location
+     * row, which opens the map instead. Dividers and other items are not text rows.
+     */
+    private static boolean isTextRow(DetailItem item) {
+        return item instanceof DetailRow && !(item instanceof LocationDetailItem);
+    }
+
     private void copyAll() {
         StringBuilder builder = new StringBuilder();
         builder.append(fileName);
@@ -137,10 +157,8 @@
         // then one line per text row.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DetailItem item = adapter.getItem(i);
-            if (item instanceof DetailRow) {
-                if (!(item instanceof LocationDetailItem)) {
-                    builder.append(((DetailRow) item).getText()).append("\n");
-                }
+            if (isTextRow(item)) {
+                builder.append(((DetailRow) item).getText()).append("\n");
             }
         }
 
